The stock change operations trust each line's quantity too much. A negative updateNum turns a subtraction into an addition, or an addition into a subtraction. An addition large enough to overflow a long is refused as "stock not enough", even though stock was never short. Such lines should be refused with their own clear message, and the batch should stay all-or-nothing.

The batch change works out a running total for each stock as the current or earlier running value plus sign times line.getUpdateNum(). It refuses the whole batch only when the result is below zero. Nothing checks the sign of updateNum itself. So subtractStocks with a line of -3 against a stock of 5 computes 5 + (-1)(-3) = 8, passes the check and writes 8. The order service then adds stock through the subtract path, and the log records it as a subtraction of -3. In the same way, addStocks with a negative line quietly takes stock away, limited only by the zero floor.

The second flaw is plain long arithmetic. With a stock of 5 and an added line of Long.MAX_VALUE, the sum wraps to a large negative number. It is then refused with "stock not enough", a message that points the caller at the wrong problem. Two large additions in one batch cannot wrap back into positive range, because the running total is checked after every line and any wrap lands below zero.

For the sign, I refuse negative quantities outright. I check them before the stock lookup, with a message that names the stock id, in the same style as the existing errors. I leave zero allowed, because a zero line changes nothing and refusing it would alter behaviour that callers may rely on today. I don't reinterpret a negative line as the opposite operation. The caller picked subtract or add on purpose, and a flipped sign is far more likely a mistake than an intent. For the overflow, I use Math.addExact on the running value and the signed quantity. On ArithmeticException I return a distinct "stock overflow" error. Because negative quantities are already refused, sign times updateNum is at most a negation of a non-negative long, which cannot overflow. So only the addition needs the exact check.

Both refusals return from inside the checking loop, before the forEach that writes new totals and before any log is put. That keeps the all-or-nothing guarantee: an earlier refusal leaves every stock and log as it was. The comment on the running totals and the method's summary comment both have to say that these lines are now refused too. The null requirement on updateNum stays as it is.

A test should pin down four things. Subtracting -3 from a stock of 5 fails with the new message and leaves the stock at 5. Adding Long.MAX_VALUE to a stock of 5 fails with "stock overflow" and leaves it at 5. A batch whose bad line comes after a valid line for another stock leaves both stocks unchanged. A zero-quantity line still succeeds. The existing cases, such as two lines of 3 against 5 being refused, and the add and subtract round trips, keep their current results.

@@ -28,21 +28,36 @@
         return change(orderUpdateStocks, 1);
     }
 
-    /** 全部成功或全部不变：先算出每个库存的新数量，都不为负时才写入并记录日志 */
+    /**
+     * 全部成功或全部不变：先算出每个库存的新数量，都不为负时才写入并记录日志。
+     * 数量为负或新数量超出 long 范围的行会使整批被拒绝。
+     */
     private Result change(List<OrderUpdateStockDO> orderUpdateStocks, long sign) {
         // Locks the shared repository for the whole batch, so no other change lands between the
         // check and the write.
         synchronized (repository) {
             Map<Long, Long> stockNums = new HashMap<>();
             for (OrderUpdateStockDO line : orderUpdateStocks) {
+                // A negative quantity would turn a subtraction into an addition (and the other
+                // way round), so it is refused instead of being applied.
+                if (line.getUpdateNum() < 0) {
+                    return RollbackResult.wrapError(true, "update num negative: " + line.getStockId());
+                }
                 StockDO stock = repository.get(line.getStockId());
                 if (stock == null) {
                     return RollbackResult.wrapError(true, "stock not found: " + line.getStockId());
                 }
                 // Running totals per stock: two lines of 3 against 5 give 2, then -1, and the
-                // batch is refused. updateNum must not be null.
-                long stockNum = stockNums.getOrDefault(line.getStockId(), stock.getStockDetail().getStockNum())
-                        + sign * line.getUpdateNum();
+                // batch is refused. A total that leaves the long range is refused as overflow
+                // rather than wrapping. updateNum must not be null.
+                long stockNum;
+                try {
+                    stockNum = Math.addExact(
+                            stockNums.getOrDefault(line.getStockId(), stock.getStockDetail().getStockNum()),
+                            sign * line.getUpdateNum());
+                } catch (ArithmeticException e) {
+                    return RollbackResult.wrapError(true, "stock overflow: " + line.getStockId());
+                }
                 if (stockNum < 0) {
                     return RollbackResult.wrapError(true, "stock not enough: " + line.getStockId());
                 }
